The witch summon handler spells out the skeleton and husk spawns as two near-identical blocks. Each creates the mob, offsets it by the same random formula, and checks for null twice in a row. Any tweak to the placement has to be made twice and can drift between the two mobs. The two spawns should share one path, with exactly the same behaviour and the same use of the witch's random source.

In `onWitchHurt`, once a summon is allowed, the handler builds a skeleton from `EntityType.f_20524_` and a husk from `EntityType.f_20458_` using the same sequence each time. It creates the entity with `m_20615_` on the witch's level and positions it with `m_7678_`. The x and z offsets are `(m_188500_() - 0.5) * 2` off the witch's random, the y is the witch's own, and the yaw is `m_146908_()` with pitch 0. It then hands the mob to `m_7967_`. Each block tests the same variable for null twice, once around the positioning and again on the next line around the add. The duplication is the real weakness here. The offset comment sits only above the skeleton block even though it describes both, and a future change to the spread would have to be copied by hand.

I want one private method that takes the witch and an entity type, creates the mob, returns early if it is null, positions it and adds it. The handler then calls it once for each type under the existing Chinese comments. I type the parameter as `EntityType<? extends LivingEntity>` and hold the result in a `LivingEntity`. Both `EntityType<Skeleton>` and `EntityType<Husk>` fit that bound, `LivingEntity` is already imported, and `m_7678_` and `m_7967_` accept any entity. That means no new import is needed. I could have kept the concrete `Skeleton` and `Husk` local types with a generic method, but nothing in the handler uses the concrete types after spawning, so the wildcard keeps the method simple. The offset comment moves onto the helper, where it now covers both mobs.

Behaviour must stay identical, including the order of random draws. Today a successful skeleton draws x then z, and then the husk draws x then z. Java evaluates the `m_7678_` arguments left to right, and the helper keeps them in the same order, so the sequence is unchanged. When creation returns null, the present code makes no draws for that mob, and the early return in the helper makes none either. The counter and time updates after the two spawns stay where they are, so the comment saying a failed spawn still uses up a summon remains true.

Take a witch at x = 10.0 and z = 4.0 whose random yields 0.75 then 0.25 for the skeleton. Today that places the skeleton at x 10.5 and z 3.5 at the witch's height and yaw. The helper computes 10.0 + 0.25 * 2 and 4.0 + (-0.25) * 2 and gets the same 10.5 and 3.5. If husk creation returns null, both versions add only the skeleton and still raise `SummonCount` by one.

A test should hit a witch with a living attacker and seed its random. It should then assert that a skeleton and a husk appear at positions within one block on each horizontal axis, matching the seeded draws. A second hit inside 200 ticks should spawn nothing, and a third summon attempt after two should spawn nothing. The `Skeleton` and `Husk` imports become unused by this file but are harmless, and I leave them alone.

@@ -16,6 +16,21 @@
 
 public class WitchSummonHelper {
 
+    // Creates one mob of the given type and, if creation succeeds, places it beside the witch with
+    // the witch's yaw and adds it to the world. Each x and z offset is (m_188500_() - 0.5) * 2, so a
+    // value of 0.75 places the mob 0.5 blocks from the witch on that axis.
+    private void spawnNear(Witch witch, EntityType<? extends LivingEntity> type) {
+        LivingEntity mob = type.m_20615_(witch.m_9236_());
+        if (mob == null) return;
+        mob.m_7678_(
+                witch.m_20185_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
+                witch.m_20186_(),
+                witch.m_20189_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
+                witch.m_146908_(),
+                0);
+        witch.m_9236_().m_7967_(mob);
+    }
+
     @SubscribeEvent
     public void onWitchHurt(LivingHurtEvent event) {
         if (!StrongerMobsConfig.ENABLE_WITCH_SUMMON.get()) return;
@@ -33,30 +48,10 @@
         // 最多召唤 2 次，间隔 200 tick
         if (count < 2 && now - lastTime >= 200) {
             // 召唤骷髅
-            Skeleton skeleton = EntityType.f_20524_.m_20615_(witch.m_9236_());
-            if (skeleton != null) {
-                // Each x and z offset is (m_188500_() - 0.5) * 2, so a value of 0.75 places the
-                // mob 0.5 blocks from the witch on that axis.
-                skeleton.m_7678_(
-                        witch.m_20185_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
-                        witch.m_20186_(),
-                        witch.m_20189_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
-                        witch.m_146908_(),
-                        0);
-            }
-            if (skeleton != null) witch.m_9236_().m_7967_(skeleton);
+            spawnNear(witch, EntityType.f_20524_);
 
             // 召唤尸壳
-            Husk husk = EntityType.f_20458_.m_20615_(witch.m_9236_());
-            if (husk != null) {
-                husk.m_7678_(
-                        witch.m_20185_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
-                        witch.m_20186_(),
-                        witch.m_20189_() + (witch.m_217043_().m_188500_() - 0.5) * 2,
-                        witch.m_146908_(),
-                        0);
-            }
-            if (husk != null) witch.m_9236_().m_7967_(husk);
+            spawnNear(witch, EntityType.f_20458_);
 
             // 更新计数
             data.m_128405_("SummonCount", count + 1);
